Bulk inserts silently lose any row whose object has a null value in an annotated field. A null String, a null boxed number or a null Boolean makes the bind call throw, so the row is logged and skipped while the rest of the batch commits. Such fields should be stored as SQL NULL so the row is kept. Each row should also carry only its own values, never leftovers from the row before it.

In `bindValues` each annotated field is read with `field.get(instance)` and sent to a typed bind call chosen by the declared type's simple name. None of those paths accepts a null value. `bindString` and `bindBlob` reject a null argument. `Long.parseLong(value.toString())` and `Double.parseDouble(value.toString())` dereference it. The `(boolean) value` cast fails to unbox it. Any of these throws into the catch at the end of `bindValues`, which logs and returns before `executeInsert`. The row disappears from the batch while `bulkInsert` still marks the transaction successful. That loses data without telling the caller, and the existing comments even describe it as intended behaviour.

The fix belongs where the value is read. Once `value` is known to be null, the typed dispatch is pointless, so I bind SQL NULL at that index and move on to the next field. I could instead add a null check inside every case, but that repeats the same branch for each type group. It would also keep the unrelated type dispatch tangled with what is really one decision about absence. If a column is declared NOT NULL, `executeInsert` will still fail for such a row, and it is still logged and skipped as before. That is the correct outcome for a constraint violation, unlike today's failure inside binding.

The statement is compiled once in `bulkInsert` and reused for every instance, and a SQLiteStatement keeps its bindings between executions. Once rows with nulls actually get inserted, it matters that every placeholder reflects the current row. That is especially true where a list mixes subclasses, which probably happens rarely, because `getDeclaredFields` is taken per instance. A placeholder that one instance does not bind would otherwise keep the previous row's value. Clearing the bindings at the start of each row makes an unbound placeholder NULL. This also lets the comment on unsupported field types state where their value ends up. Primitive fields can never be null, so their behaviour does not change. A `Byte[]` that is itself null now becomes NULL before `toBytes` is reached. A null element inside a `Byte[]` still throws and skips the row.

Consider an entity with `@Column(1,"id") long id = 5` and `@Column(2,"name") String name = null`. Today `bindString(2, null)` throws, the row is logged, and nothing is inserted. With the new lines, `bindNull(2)` runs and the row is inserted as (5, NULL). A `Boolean active = null` field likewise yields NULL instead of a NullPointerException path that drops the row. Two comments in the switch describe the old row-skipping for null integers and null Booleans, so I correct them. The `executeInsert` and catch block stay exactly as they are.

A test should bulk-insert two objects, one with a null String and one with a null Boolean, and check that `count` rises by two and that those columns read back as NULL. A second case should insert a row with a non-null value followed by one from a class lacking that field, and check that the second row's column is NULL and not the first row's value.

@@ -217,6 +217,10 @@
             return;
         }
         try {
+            // The statement is reused for every row and keeps its bindings between executions, so
+            // they are cleared first; a placeholder this instance does not bind is then NULL
+            // rather than the previous row's value.
+            st.clearBindings();
             Field[] fields = instance.getClass().getDeclaredFields(); //取出實體類所有字段。
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -230,8 +234,14 @@
                 }
                 int index = column.index();
                 Object value = field.get(instance);
+                // A null field value is written as SQL NULL instead of reaching a typed bind call,
+                // which would throw and drop the whole row.
+                if (value == null) {
+                    st.bindNull(index);
+                    continue;
+                }
                 // Dispatch uses the declared field type's simple name; fields of any other type
-                // are not bound on this pass.
+                // are not bound on this pass and stay NULL.
                 String typeName = field.getType().getSimpleName();
                 switch (typeName) {
                     case "Byte[]":
@@ -249,8 +259,7 @@
                     case "Byte":
                     case "byte":
                         // Integer types go through toString and parseLong, so a short 7 becomes
-                        // the long 7; a null boxed value throws here, and the row is logged and
-                        // not inserted.
+                        // the long 7; a null boxed value was already bound as NULL above.
                         st.bindLong(index, Long.parseLong(value.toString()));
                         break;
                     case "Double":
@@ -263,7 +272,7 @@
                         break;
                     case "Boolean":
                     case "boolean":
-                        // Stored as 1 or 0; a null Boolean fails to unbox, and the row is skipped.
+                        // Stored as 1 or 0; a null Boolean was already bound as NULL above.
                         long ix = (boolean) value ? 1 : 0;
                         st.bindLong(index, ix);
                         break;
